Every lifecycle callback in ModuleManager, from onCreate through onRequestPermissionsResult, repeats the same three-line loop over the registered modules. Only the lifecycle method being called differs. Adding a callback means copying the loop again, and changing how modules are traversed means editing ten places. The forwarding should be expressed once and leave each callback's behaviour and order exactly as it is.

Today each forwarding method is a small copy of the same shape. It loops `for (IModule module : modules.values())` and calls one method on `module.getLifecycle()`, passing along whatever arguments the Activity callback received. There are ten of these: onCreate, onStart, onResume, onPause, onStop, onActivityResult, onBackPressed, onNewIntent, onSaveInstanceState and onRequestPermissionsResult. They differ only in the lifecycle method and its arguments. The copies give the class most of its length and hide the one thing each method does. Any decision about traversal has to be repeated in every copy, for example iterating the name map rather than the class map.

I want one private traversal method that takes the per-module action. Each callback then becomes a single call with a lambda, such as `forEachModule(module -> module.getLifecycle().onActivityStart())`. I am not using java.util.function.Consumer. On Android it only exists from API 24 unless library desugaring is enabled, and I don't want to rely on that. A tiny private nested interface costs nothing and works at any API level. Lambdas against it need only Java 8 language support, which the project probably already has. I also considered typing the action against the lifecycle object. That would tie the helper to whatever type getLifecycle returns, which I would have to check. Taking the IModule keeps the helper independent of it.

I am deliberately leaving initAllModules, invoke and onDestroy alone. initAllModules and invoke call the module itself rather than its lifecycle. onDestroy also makes two calls per module and clears both maps afterwards, so folding it in would blur that ordering.

Behaviour has to stay identical. The helper iterates `modules.values()` exactly as the loops do. So modules are still visited in ConcurrentHashMap order, and a module registered mid-dispatch may or may not be visited, as before. If one module's callback throws, the exception still escapes and the modules after it are skipped, because the helper adds no try/catch. The captured parameters (activity, requestCode, data, outState, permissions, grantResults) are never reassigned, so they are effectively final and can be used in the lambdas. Callers in ModuleCoreSdk keep calling the same public methods with the same signatures.

For a concrete case, take modules "a" and "b" and a call to onActivityResult(1001, -1, data). Today each of the two lifecycles receives onActivityResult(1001, -1, data) once, in map order. With the helper, the same two calls happen with the same arguments in the same order. With no modules registered, both versions do nothing. A test should register two stand-in modules and fire onStart and onActivityResult. It should assert that each lifecycle saw exactly one call with the expected arguments, and that a manager with no modules is a no-op.

@@ -86,9 +86,7 @@
 
     public void onCreate(Activity activity) {
         // 分发 activity onCreate 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityCreate(activity);
-        }
+        forEachModule(module -> module.getLifecycle().onActivityCreate(activity));
     }
 
     /**
@@ -96,9 +94,7 @@
      */
     public void onStart() {
         // 分发 activity start 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityStart();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityStart());
     }
 
     /**
@@ -106,9 +102,7 @@
      */
     public void onResume() {
         // 分发 activity resume 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityResume();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityResume());
     }
 
     /**
@@ -116,9 +110,7 @@
      */
     public void onPause() {
         // 分发 activity pause 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityPause();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityPause());
     }
 
     /**
@@ -126,43 +118,31 @@
      */
     public void onStop() {
         // 分发 activity stop 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityStop();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityStop());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 分发 activity result 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityResult(requestCode, resultCode, data);
-        }
+        forEachModule(module -> module.getLifecycle().onActivityResult(requestCode, resultCode, data));
     }
 
     public void onBackPressed() {
         // 分发 activity back pressed 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivityBackPressed();
-        }
+        forEachModule(module -> module.getLifecycle().onActivityBackPressed());
     }
 
     public void onNewIntent(Intent intent) {
         // 分发 activity new intent 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onNewIntent(intent);
-        }
+        forEachModule(module -> module.getLifecycle().onNewIntent(intent));
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // 分发 activity save instance state 事件到所有模块
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onActivitySaveInstanceState(outState);
-        }
+        forEachModule(module -> module.getLifecycle().onActivitySaveInstanceState(outState));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IModule module : modules.values()) {
-            module.getLifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachModule(module -> module.getLifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
@@ -189,4 +169,22 @@
         modules.clear();
         this.moduleClassMap.clear();
     }
+
+    /**
+     * 将同一个操作依次分发给所有已注册的模块
+     * Iterates the name map like the explicit loops above, so order and the handling of modules
+     * added mid-dispatch are the same; an exception from one module stops the remaining ones.
+     */
+    private void forEachModule(ModuleAction action) {
+        for (IModule module : modules.values()) {
+            action.apply(module);
+        }
+    }
+
+    /**
+     * 对单个模块执行的操作
+     */
+    private interface ModuleAction {
+        void apply(IModule module);
+    }
 }
